Callers that need several check-in configurations differing in one or two options must repeat every setter for each one, because a partly filled builder can only be completed by hand. We want a partly filled builder to serve as shared defaults for another one within this package: whatever the second builder has not set is taken from the first, and whatever it has set stays. An optional auto-update value deliberately set to null must count as set. Options missing from both builders must still make building fail as today, and passing no defaults at all should be rejected with a NullPointerException.

The builder holds nine values: three boxed flags, four enum types, and two optional auto-update values, an Integer index and a String policy id. The only way to get a value in is to call its setter. If two configurations agree on eight options and differ in one, all nine values still have to be spelled out twice, and a required option that is forgotten in one of the copies only shows up when build() runs.

The class already has most of what sharing needs. Its header says that null in a field means not yet set, and the flags are boxed for exactly that reason. So for the seven required options the builder can tell what it lacks by looking at its own fields. What is absent is an operation that acts on this knowledge by taking the lacking values from somewhere else.

The natural source is another builder of the same class. A finished options object always has all seven required values, so it could not express defaults for just some of them. A second builder can be partly filled, and inside this class I can read its private fields directly. That also spares me from relying on the accessors of the built options, whose exact names and types I would otherwise have to check.

I considered the opposite direction, where the shared values overwrite whatever is in the receiving builder. That makes the result depend on whether the caller applies the defaults before or after its own setters, and calling it late silently loses values. Filling only what is unset avoids this: with one set of defaults, setting an option first and filling afterwards ends in the same state as filling first and setting afterwards, because a setter always overwrites.

The two optional values are the hard part. Their setters accept null, and the field comment says that null is passed on to the built options unchanged. So a null index can mean that nobody called the setter, or that somebody called it with null on purpose. Today the two cases need no distinction, since both build the same options. Once defaults exist they do differ: a caller who passes null wants no index, and must not receive the shared one.

I therefore add one boolean per optional value, raised in its setter whatever the argument is. I prefer this to a sentinel, because an Integer or a String chosen to mean unset could collide with a real value or leak into the built options. The fields themselves keep their type and content, so what the setters store is the same as before.

An example with the required options: the shared builder has locationRequired true and screenCheckType set, and the receiving one has locationRequired false and nothing else. Under the present code there is no way to combine them, and build() on the receiver throws and names the six other required options, screenCheckType among them. With the new method the receiver keeps false, because its flag is non-null, and takes screenCheckType over. build() then still throws, but names only the five that neither builder has.

An example with an optional value: the shared builder has index 3, and the receiver has called its index setter with null. If I went by null alone, the receiver would end up with 3, against the explicit request. With the new boolean the receiver counts as set, the branch is skipped and the index stays null. A receiver whose index setter was never called gets 3.

When an optional value is taken over, its boolean has to travel with it. Suppose a receiver is filled from a first builder that set the policy id to null on purpose, and then from a second one that holds an id. If only the value were copied, the receiver would look unset after the first step and pick up the id in the second. By copying the boolean as well, the first source that has an opinion wins, which is also how the required fields behave, since a non-null value from the first source blocks the second.

A null argument needs an explicit check. Without one, the method would fail only if the receiver happened to lack something; a complete receiver would never touch the argument and would return normally. A mistake that surfaces only for some fill states is unpleasant to find. Throwing NullPointerException at the call fits the way the enum setters treat null, which the header describes as straight away. Passing the builder to itself is harmless, because each assignment then copies a field onto itself.

The values are taken at the moment of the call. A later change to the shared builder does not reach builders that were filled earlier, and the shared builder is only read, so one instance can feed any number of others in turn. The values are boxed primitives, strings and enum constants, so holding the same references in two builders carries no risk of one altering the other.

The method is package-private and takes the concrete class, because it needs the private fields. Declaring it on the abstract parent would widen what every holder of a builder sees and would require a change there too. The cost is that the setters return the parent type, so a caller has to keep a variable of the concrete type instead of filling at the end of a setter chain. I return the parent type here as well, to match the setters, so build() can follow directly.

Nothing in build() has to change. It looks at the fields as they stand when it is called, so a value that was filled in counts just like one that was set, and an option still missing is reported as before. The comments do need care: the header presents null as meaning unset for every field, which no longer tells the whole story for the optional pair, so I reword it and say there how filling works. The promise that a partly filled builder does not quietly produce defaults still holds, since defaults arrive only when a caller asks for them.

A test should pin down that a set flag of false survives a default of true, since mistaking false for unset is the likeliest slip. It should cover an optional value in its three states, never set, set to null and set to a value, including the chain of two sources where the first holds an explicit null. It should also check that an option absent from both builders still makes build() throw, that the source is unchanged afterwards, and that a null argument is rejected even when the receiver is already complete.

@@ -1,16 +1,22 @@
 /*
- * Collects check-in option values in nullable fields, where null means not yet set, and turns them
- * into a CheckInOptionsImpl. Enum setters throw NullPointerException on null straight away, and
- * the boolean setters box their argument. The two optional setters accept null. build() checks all
- * seven required fields and throws a single IllegalStateException that names every unset one. A
- * partly filled builder therefore fails as a whole instead of quietly producing defaults.
+ * Collects check-in option values in nullable fields and turns them into a CheckInOptionsImpl. In a
+ * required field null means not yet set. Enum setters throw NullPointerException on null straight
+ * away, and the boolean setters box their argument. The two optional setters accept null as a
+ * value, so a separate flag for each records whether it was set.
+ *
+ * fillUnsetFrom() takes the values that this builder lacks from another builder, which may itself
+ * be partly filled. Values that are already set here always win.
+ *
+ * build() checks all seven required fields and throws a single IllegalStateException that names
+ * every unset one. A partly filled builder therefore fails as a whole instead of quietly producing
+ * defaults.
  */
 package com.google.android.apps.gmm.offline.control.options;
 
 final class CheckInOptionsBuilderImpl extends CheckInOptionsBuilder {
    /**
-    * Boxed so that null can mark a flag that was never set. build() unboxes these only after
-    * checking them.
+    * Boxed so that null can mark a flag that was never set, which is how fillUnsetFrom() finds the
+    * flags to fill. build() unboxes these only after checking them.
     */
    private Boolean locationRequired;
    private Boolean connectivityRequired;
@@ -24,6 +30,12 @@
     */
    private Integer autoUpdateDynamicTaskIndex;
    private String autoUpdateExecutionPolicyId;
+   /**
+    * Whether each optional field was set. Null cannot show this, because it is also a value that a
+    * caller may choose. Only fillUnsetFrom() needs the difference.
+    */
+   private boolean autoUpdateDynamicTaskIndexSet;
+   private boolean autoUpdateExecutionPolicyIdSet;
 
    @Override
    public final CheckInOptionsBuilder setLocationRequired(boolean required) {
@@ -89,16 +101,83 @@
       }
    }
 
+   /**
+    * Null counts as set here, so fillUnsetFrom() does not replace it.
+    */
    @Override
    public final CheckInOptionsBuilder setAutoUpdateDynamicTaskIndex(Integer taskIndex) {
       this.autoUpdateDynamicTaskIndex = taskIndex;
-      return this;
-   }
-
+      this.autoUpdateDynamicTaskIndexSet = true;
+      return this;
+   }
+
+   /**
+    * Null counts as set here, so fillUnsetFrom() does not replace it.
+    */
    @Override
    public final CheckInOptionsBuilder setAutoUpdateExecutionPolicyId(String policyId) {
       this.autoUpdateExecutionPolicyId = policyId;
-      return this;
+      this.autoUpdateExecutionPolicyIdSet = true;
+      return this;
+   }
+
+   /**
+    * Fills every option that has not been set on this builder with the value from defaults. Options
+    * already set here keep their value, including an optional one that was set to null. For example,
+    * if only batteryCheckType is set here and defaults has batteryCheckType and screenCheckType,
+    * this builder keeps its own batteryCheckType and takes over screenCheckType.
+    *
+    * <p>The values are read during this call only, and defaults is not changed. It may be partly
+    * filled: an option that neither builder has stays unset, and build() still reports it if it is
+    * required.
+    */
+   final CheckInOptionsBuilder fillUnsetFrom(CheckInOptionsBuilderImpl defaults) {
+      // Checked up front, because a builder with nothing left to fill would never touch defaults.
+      if(defaults == null) {
+         throw new NullPointerException("Null defaults");
+      } else {
+         if(this.locationRequired == null) {
+            this.locationRequired = defaults.locationRequired;
+         }
+
+         if(this.connectivityRequired == null) {
+            this.connectivityRequired = defaults.connectivityRequired;
+         }
+
+         if(this.batteryCheckRequired == null) {
+            this.batteryCheckRequired = defaults.batteryCheckRequired;
+         }
+
+         if(this.batteryCheckType == null) {
+            this.batteryCheckType = defaults.batteryCheckType;
+         }
+
+         if(this.minIntervalCheckType == null) {
+            this.minIntervalCheckType = defaults.minIntervalCheckType;
+         }
+
+         if(this.screenCheckType == null) {
+            this.screenCheckType = defaults.screenCheckType;
+         }
+
+         if(this.timeBudgetType == null) {
+            this.timeBudgetType = defaults.timeBudgetType;
+         }
+
+         // The set flags are taken over with the values, so that a null chosen in defaults also
+         // holds against a later call with another builder.
+         if(!this.autoUpdateDynamicTaskIndexSet) {
+            this.autoUpdateDynamicTaskIndex = defaults.autoUpdateDynamicTaskIndex;
+            this.autoUpdateDynamicTaskIndexSet = defaults.autoUpdateDynamicTaskIndexSet;
+         }
+
+         if(!this.autoUpdateExecutionPolicyIdSet) {
+            this.autoUpdateExecutionPolicyId = defaults.autoUpdateExecutionPolicyId;
+            this.autoUpdateExecutionPolicyIdSet = defaults.autoUpdateExecutionPolicyIdSet;
+         }
+
+         return this;
+      }
    }
 
    @Override
